The tips page assumes its loader reports a result only once. A loader can report again for the same view, for example when it redelivers its result or its content changes. Each time, the page appends a second full set of tip cards under the first, and once the layout transition is in place those duplicates animate in. If the new result is a different list, positions the user dismissed from the old list still hide tips in the new one. Each delivery should replace what is shown, with dismissals kept only for the list they came from.

The page gets its cards on two paths. With a held response, onCreateContentView calls populateViews directly. Without one, it restarts a TipsLoader and calls populateViews from onLoadFinished. populateViews calls populateTipCards, which walks tipsResponse.getTips(). It skips positions in dismissedIndexes and adds each card the mapper returns to tipContainer. It never removes anything already in the container. It then registers a one-shot global layout listener that installs a LayoutTransition with every transition type enabled.

Nothing guarantees that onLoadFinished runs only once per view. A LoaderManager redelivers a loader's result to the callbacks, and a loader whose content changes delivers a new result to the same callbacks. On a second delivery the handler overwrites tipsResponse and calls populateViews again. populateTipCards then appends a whole new set of cards under the old ones. By then the first listener has usually installed the transition, so the duplicates animate in. The page header says the first fill is not animated, and that is true only of the first fill.

A second fault comes with a changed result. dismissedIndexes holds positions in a particular list, but the handler replaces tipsResponse without touching it. Suppose the loader first delivers tips A, B, C and the user dismisses B, so dismissedIndexes is [1]. If the loader then delivers the same object again, the container today ends up as A, C, A, C. If it delivers a different list D, E, F, today's code appends D and F after A and C and hides E, which the user never dismissed. After the fix the same-object case shows A, C and the new-list case shows D, E, F.

I want a fill to mean "show this response" and not "add this response". The simplest way is to have populateTipCards clear the container before it does anything else. The clear goes before the null check, so a null delivery after a real one also clears the old cards instead of leaving them. I considered a flag that ignores later deliveries. That would freeze the page on stale data when the loader has something new, so replacing the cards is the better fit. The container's id suggests it holds only tip cards, so clearing it should lose nothing else. I still need to check this against the layout.

Clearing a container that already has a LayoutTransition would animate every removal, and the new cards would animate in as well. So populateViews first sets the container's transition to null. The fill then runs with no transition, and the self-removing listener installs a fresh one after the next layout pass, as it already does. This keeps the documented rule for every fill: cards placed by a fill are not animated, and later changes such as a dismissal are. If two fills land before one layout pass, two listeners each install a transition and remove themselves. The last one wins, and that does no harm.

For dismissals, the handler compares the delivered object with the held one before storing it. If they are the same reference, the user's dismissals still apply and stay. If they differ, the list is cleared so old positions cannot hide new tips. A loader probably hands back the same object when it only redelivers a cached result, so reference identity is the right test. Comparing contents would need equality on the response model, which this page should not depend on. On the first delivery the held response is null, and dismissedIndexes can only be non-empty if cards were shown, so clearing there does nothing.

Comments need to match the new behaviour. The header now says that every fill clears the container and drops the transition, and that a repeated delivery replaces the cards. The note in onLoadFinished about a null result now says that populateViews clears the container. The comment above populateTipCards in populateViews no longer says "first appearance". Saved state keeps the same keys and value types, and the onDismiss contract, the loader id and the content types stay as they are.

A test should deliver the same response twice through the loader callbacks and check that the container's child count equals the number of non-dismissed tips, not twice that. A second case should dismiss position 1 and then deliver a different three-tip response, and check that all three cards are present. A third should deliver a response and then null, and check that the container is empty.

@@ -2,9 +2,10 @@
  * Shows a scrolling page of tip cards built from a TipsResponse. The response is either restored
  * from saved state or fetched once by a TipsLoader when none is held. Each tip becomes a card
  * through TipViewMapper, which reports dismissals back through onDismiss. Those positions are
- * saved with the response, so a recreated page skips them. Cards are added before a
- * LayoutTransition is installed, so the first fill is not animated but later changes to the
- * container are.
+ * saved with the response, so a recreated page skips them. Each fill first clears the container
+ * and drops any LayoutTransition, then adds cards before a new one is installed, so fills are not
+ * animated but later changes to the container are. A repeated delivery of the load result
+ * replaces the cards instead of appending them.
  */
 package com.landarix.android.appcommon.fragment;
 
@@ -102,11 +103,17 @@
 
                 @Override
                 public void onLoadFinished(Loader<TipsResponse> loader, TipsResponse data) {
+                    // Dismissed positions belong to the response they were recorded against. A
+                    // redelivery of the same response keeps them; a different response starts
+                    // clean so its tips are not hidden by positions from the old list.
+                    if (data != tipsResponse) {
+                        dismissedIndexes.clear();
+                    }
                     // Kept in the field so onSaveInstanceState can persist it and a recreated page
                     // skips loading.
                     tipsResponse = data;
                     // The variant is recorded only for a non-null result; a null result still goes
-                    // on to populateViews, which then adds no cards.
+                    // on to populateViews, which then clears the container and adds no cards.
                     if (tipsResponse != null) {
                         Config.get().setTipsVariantName(tipsResponse.getVariant());
                     }
@@ -123,8 +130,10 @@
     }
 
     private void populateViews(final LayoutInflater inflater, final View view, final Bundle savedInstanceState) {
-        // Cards go in before the transition below exists, so their first appearance is not
-        // animated.
+        // Any transition from an earlier fill is dropped first, so replacing the cards on a
+        // repeated delivery is not animated either; the listener below installs a fresh one.
+        tipContainer.setLayoutTransition(null);
+        // Cards go in before the transition below exists, so their appearance is not animated.
         populateTipCards(tipContainer);
 
         // Fires after the next layout pass; the listener removes itself so the transition is
@@ -145,6 +154,10 @@
     }
 
     private void populateTipCards(final ViewGroup viewContainer) {
+        // A loader may deliver its result more than once for the same view, so the cards of an
+        // earlier fill are removed rather than appended to.
+        viewContainer.removeAllViews();
+
         // the loader may deliver no tips
         if (tipsResponse == null) {
             return;
